The play test assumes the life count is 2 before the gunman kill and that no doubling pickup has been collected yet, but it never checks either. It also never confirms that the doubling pickup leaves the life count alone. These states should be pinned so that a failure points at its real cause.

The test treats the life count, index 0 of `pickupCounts`, reaching 3 as the sign of the extra life. Then it waits for `pickupCounts[1] == 1` as the sign that the doubling pickup was taken. Both waits rest on starting values that are never asserted. If the life count already stood at 3 when the score is set to 29900, `waitFor` would return on the first poll. The next failure would be `enemyHealth[0] <= 0`, which still holds the 1 the test wrote, and the message would point at the kill rather than at the starting lives. If `pickupCounts[1]` were already 1, for example from a drop during the earlier scrolling, the pickup wait would return at once. `pickupAlive[0]` would then still be true, and the slot check after it would fail.

I want to add explicit preconditions rather than loosen the waits into "grows by one" comparisons. The waits are the existing checks and must stay exactly as they are. A plain `assertTrue(... == 2)` before the gunman is placed, and `assertTrue(... == 0)` before the pickup is dropped, match the assertion style the file already uses. They turn a confusing downstream failure into one on the line that states the assumption. For example, with lives at 3 today the test fails at the enemy health check, and with the new line it fails at the life precondition. With lives at 2 both versions go on to wait for the kill.

The pickup part also has a gap. The test checks that the doubling pickup counts itself and frees its slot. It does not check that it only doubles the pace. A pickup that was wrongly treated as a life would lift `pickupCounts[0]` to 4 unnoticed. So after the pickup wait I assert that the life count is still exactly 3.

No new imports are needed, because `assertTrue` and `assertFalse` are already imported. The pickup wait, the slot check and the 40-px step check stay unchanged. The new assertions sit between existing steps and do not touch game state, so the movement and scoring checks see the same values as before.

@@ -36,6 +36,10 @@
         // y grows downward, so holding up lowers playerY.
         assertTrue((Integer) GameHarness.get("playerY") < y);
 
+        // The life count must start at 2, or reaching 3 below would not show that the score
+        // threshold paid out an extra life.
+        assertTrue(GameHarness.ints("pickupCounts")[0] == 2);
+
         // a sitting gunman (type 3) right above the player, one kill from the first extra life
         GameHarness.set("score", 29900);
         GameHarness.ints("enemyType")[0] = 3;
@@ -52,6 +56,9 @@
         // At least 500 above the 29900 set earlier, from the gunman's kill.
         assertTrue((Integer) GameHarness.get("score") >= 30400);
 
+        // No doubling pickup has been taken yet, so the wait below can only end on this one.
+        assertTrue(GameHarness.ints("pickupCounts")[1] == 0);
+
         // pickup 2, dropped on the player, doubles the pace
         GameHarness.ints("pickupType")[0] = 2;
         GameHarness.ints("pickupX")[0] = (Integer) GameHarness.get("playerX");
@@ -60,6 +67,8 @@
         GameHarness.waitFor("the pickup", () -> GameHarness.ints("pickupCounts")[1] == 1);
         // Collecting the pickup frees its slot.
         assertFalse(((boolean[]) GameHarness.get("pickupAlive"))[0]);
+        // The doubling pickup changes the pace only; the life count stays at 3.
+        assertTrue(GameHarness.ints("pickupCounts")[0] == 3);
         GameHarness.set("playerX", 600);
         GameHarness.hold(54, 2);
         int moved = (Integer) GameHarness.get("playerX") - 600;
